Phone, mail and text message links do not work on the screen that shows our terms, FAQ, support, price plan and redeem pages. Tapping one makes the page try to load the link as if it were another web page, which can only fail, so the user loses the page and may get the error view. Such links should open the dialer, mail app or messaging app, with the page left as it was. A call must never start by itself. If no app can handle the link, the page should simply stay. All other links keep behaving as they do today.

The screen gives its WebView a WebViewClient, and that client says nothing about which links the WebView may follow. Once a client is set and does not claim a link, Android's rule is that the WebView loads the URL itself. That is right for http and https, because the point of the screen is to keep the reader inside the app. It is wrong for a link such as tel:+100200, because there is no page behind it and the WebView has no loader for that scheme.

So a tap on a phone or mail link becomes a failed page load. The class comment spells out what a failed load means here: with the IS_NEED_SHOW_ERROR_VIEW extra set, the error view appears. Without it, the reader most likely ends up on the WebView's own error page. Refresh is no real help either, since it loads the page again, and by then the current page is probably the contact link, which fails the same way a second time.

This matters because of what the screen displays. The class comment names support, FAQ and price plans among its pages, and those are the places where a phone number or a mail address is likely to be a link. I have not checked the content of the pages, but the defect does not depend on a particular page: any tel or mailto link on any of them is misread as a web address. SettingActivity_RCS and SettingHelpActivity both start this screen, so one correction here serves both, and neither has to pass anything new.

The natural place is shouldOverrideUrlLoading, which the WebView calls before it follows a link. Returning true there means the load never begins, so no error follows and the current page stays in place. I could instead let the load fail and recognise the unsupported scheme in the error callback, but by then the page has already been given up, and I would have to go back in the history to restore it. Stopping the load beforehand avoids that repair altogether.

I use the variant of the callback that takes a String. Newer Android versions deprecate it in favour of one that takes a request object, but the default implementation of the newer one forwards to the older, so the String form works on old and new devices alike. It also needs no newer SDK level than the file may be built against, which I would otherwise have to verify.

The next question is which schemes to hand over. Sending everything that is not http or https to the system would be shorter, but it would also change what happens to schemes nobody has considered here, and it would let a page launch arbitrary apps. I prefer a closed set: tel, mailto, sms and smsto. Anything else returns false from the callback, which is exactly what the inherited method answers now, so ordinary navigation, including links from one FAQ page to another, does not change.

The intent action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; ACTION_CALL would need a permission and could place a call after a stray tap. It also covers a script on the page that navigates to a phone link without any tap, since the worst outcome is an open dialer. For the mail and message schemes I choose ACTION_SENDTO, which mail and messaging apps handle for these addresses and which keeps general sharing apps out of the choice.

Two inputs show the difference. With tel:+100200, the WebView at present tries to load the address and fails. Afterwards the scheme is read as tel, an ACTION_DIAL intent is built with that URI, the callback returns true and the page remains. With https://host/faq, the scheme matches none of the four, no intent is built, the callback returns false and the WebView loads the page as it does now.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app, which is worse than today's failed load. I catch exactly that exception and leave the page alone, so the number or address can still be read there. A message to the user would be friendlier, but it needs a translated string, and that belongs in the resources rather than in this class. The callback still returns true, because letting the WebView try after all would only bring the failed load back.

A URL without a scheme needs no special care. Uri.getScheme returns null for it, and because the comparisons are called on the constants, null simply matches nothing and the WebView proceeds. The class comment should mention the contact links, since it is the description of what this screen does with its page.

A test should pin down the split between the two kinds of link. Each of the four schemes should make the callback return true and start one activity, with ACTION_DIAL for tel and ACTION_SENDTO for the others, and with the URI passed on unaltered, including a subject in a mailto link. An https link should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true without crashing.

@@ -1,7 +1,9 @@
 package com.chinamobile.cmi.jego.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +18,16 @@
  * Shows the web page of the "URL_DATA_STRING" extra under the title whose string id is in
  * "FROM_ACTIVITY" (terms, FAQ, support, price plans, redeem). A white cover hides the page while
  * it loads. With "IS_NEED_SHOW_ERROR_VIEW" set, a failed load shows the error view; refresh loads
- * the page again. The URL may carry credentials, so it is not logged.
+ * the page again. Phone, mail and message links in the page open the app that handles them and
+ * leave the page as it is. The URL may carry credentials, so it is not logged.
  */
 public class SettingUrlActivity extends SkinableActivity implements View.OnClickListener {
+
+    // Schemes of contact links, which the WebView cannot load itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private WebView mWebView;
     private View mLoadingView;
@@ -41,6 +50,16 @@
         mWebView = (WebView) findViewById(R.id.setting_url_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent == null) {
+                    return false;
+                }
+                openContactApp(contactIntent);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadFailed = false;
@@ -81,6 +100,35 @@
     }
 
     /**
+     * Returns the intent for a phone, mail or message link, or null if the WebView should load
+     * the URL itself. A phone link only opens the dialer, the user still has to start the call.
+     */
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link. Without such an app the page just stays as it is.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or message app, for example on a tablet. The number or address
+            // can still be read in the page.
+        }
+    }
+
+    /**
      * Back goes back in the page history before it closes the screen.
      */
     @Override
